The house list on the home screen stops at the first 20 boutique houses. The request always asks for page 1, and nothing on the screen can ask for another, so any house beyond that is out of reach here.

Let the list carry on: when the user scrolls close to the end, the next 20 houses should appear below those already shown, without losing their place, until there are no more. Tapping any house must open that same house, whichever page it came from. If a further page fails to load, keep the current rows and let another scroll try again.

The request parameters live in mMap, which is created with page 1, 20 rows, isShow 1 and boutique 1. The comment on it admits that nothing changes them, and initView hands the map to the presenter exactly once. So the fragment shows at most the first 20 rows and offers no way to reach the rest. This is a gap in what the screen does, not a fault in the request, since the map already has a page number that could move.

The answer side is built around that single load too. Each successful answer creates a new PageAdapter, and the click handler takes its row from data.body.rows, meaning the rows of that one answer. If I only raised the page number and asked again, page 2 would replace page 1 under a fresh adapter and layout manager, and the user would be thrown back to the top. Both the display and the click lookup have to work over everything loaded so far.

I keep the answers themselves, in order, in a list of PageBean called mPages, and derive the rest from it. The next page number is mPages.size + 1, and the visible rows are the rows of all pages joined together. A separate page counter would be the obvious alternative, but it needs winding back whenever a request fails. With the count taken from pages that really arrived, a failed page 2 leaves the size at 1, and the next attempt asks for page 2 again with no repair work.

For the trigger I use the RecyclerView's own scroll listener. The adapter may well come from a library with its own load-more support, but which form of it applies depends on PageAdapter, and I would rather not lean on that. All I need from the adapter is setNewData, which this code already calls. The listener acts when scrolling comes to rest, not on every scrolled pixel. That gives a natural retry: a user sitting at the very bottom after a failure can drag again, the list settles again, and the request goes out again.

"Close to the end" means the last visible position is at least the item count minus 5. With 20 rows that is 15 or higher, so one of the final five rows is on screen. Two flags guard the request: mLoading blocks a second one while the first is unanswered, and mHasMore stops asking once a page comes back with fewer than 20 rows. Without the first, two quick drags near the end would both ask for page 2 and its rows would appear twice.

Take 45 matching houses. Under the present lines the only request carries page 1 and rows 20, the list holds 20 rows, and the other 25 never appear. Under the new lines the first answer has 20 rows, so mHasMore stays true. Resting with position 16 as the last visible row satisfies 16 >= 15 and asks for page 2, which brings the list to 40. Resting at 36 satisfies 36 >= 35 and asks for page 3, which returns 5 rows. The list ends at 45 and mHasMore turns false, so further scrolling sends nothing.

Now a tap on position 23 in that list. The present lookup, data.body.rows[position], is right only while one answer is on screen; the listener is set up with the first answer, so index 23 would fall outside its 20 rows. The new lookup goes through the joined rows, where 23 is the fourth row of page 2. The bundle key stays "data" and the row object passed is still the one from the answer, so the detail screen receives the same kind of value as before.

Only the first page builds the adapter, the layout manager and the listeners. Later pages call setNewData on the existing adapter with the longer list and return. Since the layout manager and adapter stay attached, the RecyclerView should hold its scroll position across that refresh. Attaching the scroll listener along with the first page also means it is added once per view, and there is nothing to page through before then.

Failures are ignored today by an empty onDataLoadFailed. That can no longer be entirely so: if mLoading stayed true after a failure, the list would never ask again. The method now clears the flag for REQUEST_CODE_FIND_ALL and otherwise leaves the screen alone. A failed first page still leaves an empty list with no retry, exactly as now, because no scroll listener has been attached at that point.

The fragment object can outlive its view, so initView has to begin again: it clears mPages, resets both flags and asks for page 1. Otherwise a recreated view would ask for page 3 or so and, with no adapter attached to the new RecyclerView, show nothing. MainHomeActivity reuses a fragment found under its tag or calls the no-argument constructor, and both keep working since the constructor is untouched. An answer belonging to the old view would be miscounted if it arrived after the reset; the presenter is probably detached with the view, but that should be confirmed.

Two things about the service need checking. When the total is an exact multiple of 20, say 40, the second page is full and one extra request for page 3 goes out; I rely on it answering with an empty list, not repeating the last page. The layout matters as well: if the RecyclerView sits inside another scrolling container, it may not report its own scrolling, and the trigger would need to move.

A test should pin the sequence of page values handed to the presenter: 1 on start, 2 after a full first page and a rest near the end, 2 again after a failure, and nothing after a short page. It should also check that a second scroll during an unanswered request sends nothing, that a tap on a second-page row passes that row, and that a recreated view starts again from page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of houses and turns the category cards and the search box into HouseEvent posts on
- * the default EventBus. initView asks the presenter for a page using mMap. The presenter answers
- * through onDataLoadSucc, which builds a PageAdapter over the returned rows and attaches it to the
- * RecyclerView. Tapping an item's ll_item child opens HouseDetailActivity with that row in a
+ * the default EventBus. initView asks the presenter for the first page using mMap. The presenter
+ * answers through onDataLoadSucc, which builds a PageAdapter over the first page's rows and attaches
+ * it to the RecyclerView. Coming to rest near the end of the list asks for the next page, whose rows
+ * go below the others. Tapping an item's ll_item child opens HouseDetailActivity with that row in a
  * Bundle under "data".
  */
 package com.ty.tyclient.fragment
@@ -34,10 +35,23 @@
     lateinit var activity: MainHomeActivity
     lateinit var mAdapter: PageAdapter
     /**
-     * Request parameters for the presenter: page 1, 20 rows, isShow 1 and boutique 1. Nothing here
-     * changes them, so the one load asks for the first 20 rows.
+     * Request parameters for the presenter: the page, PAGE_SIZE rows, isShow 1 and boutique 1. Only
+     * the page changes; loadNextPage sets it before each request.
      */
-    private val mMap: MutableMap<String,Any> = mutableMapOf(Pair("page",1),Pair("rows",20),Pair("isShow",1),Pair("boutique",1))
+    private val mMap: MutableMap<String,Any> = mutableMapOf(Pair("page",1),Pair("rows",PAGE_SIZE),Pair("isShow",1),Pair("boutique",1))
+    // The pages answered so far, in order; the list shows the rows of all of them.
+    private val mPages: MutableList<PageBean> = mutableListOf()
+    // True while a page request is unanswered.
+    private var mLoading = false
+    // False once a page comes back with fewer than PAGE_SIZE rows.
+    private var mHasMore = true
+
+    companion object {
+        private const val PAGE_SIZE = 20
+        // The next page is requested once one of this many last rows is visible.
+        private const val LOAD_AHEAD = 5
+    }
+
     override fun createPresenter(): HousePresenter {
         return HousePresenter()
     }
@@ -46,8 +60,11 @@
         // initView runs from onViewCreated, so the host must already be a MainHomeActivity or this
         // cast throws.
         activity = getActivity() as MainHomeActivity
-        // With a null presenter no request is made and the list stays empty.
-        mPresenter?.page(mMap)
+        // The fragment can outlive its view, so a new view starts again from the first page.
+        mPages.clear()
+        mLoading = false
+        mHasMore = true
+        loadNextPage()
 
         // Each card posts 1, its label and false; the search box posts the typed text with true
         // instead.
@@ -68,6 +85,19 @@
     }
 
     /**
+     * Asks for the page after the last one answered, so a failed page is asked for again.
+     */
+    private fun loadNextPage() {
+        if (mLoading || !mHasMore) return
+        mLoading = true
+        mMap["page"] = mPages.size + 1
+        // With a null presenter no request is made and the list stays as it is.
+        mPresenter?.page(mMap)
+    }
+
+    private fun shownRows() = mPages.flatMap { it.body.rows }.toMutableList()
+
+    /**
      * Only REQUEST_CODE_FIND_ALL is handled; other codes are ignored.
      */
     override fun onDataLoadSucc(requestCode: Int, obj: Any) {
@@ -75,13 +105,29 @@
             HousePresenter.REQUEST_CODE_FIND_ALL -> {
                 //并获取数据，初始化到recyclerview中
                 val data = obj as PageBean
-                // Each successful load builds a new adapter and replaces any earlier one on the
+                mLoading = false
+                mHasMore = data.body.rows.size >= PAGE_SIZE
+                mPages.add(data)
+                if (mPages.size > 1) {
+                    // The adapter is already attached, so it only takes the longer row list.
+                    mAdapter.setNewData(shownRows())
+                    return
+                }
+                // The first page builds a new adapter and replaces any earlier one on the
                 // RecyclerView.
                 mAdapter = PageAdapter(activity, data.body.rows)
                 val linearLayoutManager = LinearLayoutManager(activity) // 创建布局管理
                 linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
                 getView()!!.findViewById<RecyclerView>(R.id.rv_home_house).layoutManager = linearLayoutManager
                 getView()!!.findViewById<RecyclerView>(R.id.rv_home_house).adapter = mAdapter
+                getView()!!.findViewById<RecyclerView>(R.id.rv_home_house).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        val nearEnd = linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.itemCount - LOAD_AHEAD
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && nearEnd) {
+                            loadNextPage()
+                        }
+                    }
+                })
                 mAdapter.setNewData(data.body.rows) // 设置数据
                 // Only child views with id ll_item react; other child clicks fall through the when
                 // and do nothing.
@@ -89,8 +135,8 @@
                     when(view?.id){
                         R.id.ll_item-> {
                             val bundle = Bundle()
-                            // The index is into this load's rows.
-                            bundle.putSerializable("data", data.body.rows[position])
+                            // The index is into the rows of all loaded pages.
+                            bundle.putSerializable("data", shownRows()[position])
                             activity.toActivity(HouseDetailActivity::class.java, bundle)
                         }
                     }
@@ -100,7 +146,12 @@
     }
 
     /**
-     * Failures are ignored, so the list keeps whatever it last showed.
+     * The list keeps whatever it last showed; a failed further page can be requested again by
+     * scrolling.
      */
-    override fun onDataLoadFailed(requestCode: Int, apiException: ApiException) {}
+    override fun onDataLoadFailed(requestCode: Int, apiException: ApiException) {
+        if (requestCode == HousePresenter.REQUEST_CODE_FIND_ALL) {
+            mLoading = false
+        }
+    }
 }
